When a collection card is given a null collection, it stops reacting to clicks but keeps the title, description, feedback count and cover of the collection it showed before. The user sees a normal card whose more icon, View Collection button and surface all do nothing. In a recycled list, that content may belong to an entirely different entry.

A card without a collection should look empty: no texts, feedback count, cover, more icon or View Collection button, and no touch response on the card itself. Once it receives a collection again, it should look and work as usual.

The present setItem stores its argument in mCollection and then returns early if the stored value is null. Nothing on screen is touched on that path, and the comment above the check says so: the click target is cleared, but the previous texts and cover remain. The two halves of the card therefore disagree. The state behind the clicks says there is no collection, while the views still describe the last one.

The clicks are where the user notices this. Every click reads mCollection when it fires, and the more icon's handler wraps its call in mCollection?.let, so with null it silently does nothing. The View Collection button and the whole card go through onClickItem, which reads the same field. A user who taps any of the three gets no reaction from a card that looks complete and tappable.

Take a holder that receives a collection titled "Fractions" and then null. Under the present lines, the title view still reads "Fractions" after the second call, the cover is still there, and the View Collection button is still visible although mCollection is null. Under the new lines, the second call sets both text views to null, makes the feedback count, the cover, the more icon and the button INVISIBLE, and sets itemView.isClickable to false. What the card shows and what it can do then agree.

SectionCardAdapter builds these cards through CollectionCardViewHolder.create, passing the parent and its click listener, so the holders are probably recycled between positions. That makes stale content worse than merely outdated, because the leftover title may belong to another row. Whether the adapter really passes null for some rows still has to be checked, but setItem accepts a nullable collection, so the card should have a proper answer for it. The signatures of create and setItem stay as they are, so the adapter needs no change.

I considered hiding itemView as a whole, which would take a single line. A hidden root would leave an unexplained gap in the list, and it would also mix the card's own state with whatever the surrounding code may do to the root's visibility. Keeping the root in place and emptying its contents is easier to reason about. I also prefer INVISIBLE to GONE for the four views, because they keep their space and the card does not collapse while it waits for a collection.

The cover needs some thought. Putting a default picture into it would be the obvious reset, but cover loading is probably asynchronous, so a load started for the previous collection could finish later and paint over that picture. Hiding the ImageView avoids the race, since a late result then lands in a view nobody sees. When a new collection arrives, the view becomes visible again and the usual binding starts its own load, which probably replaces the old picture with a placeholder at once.

The texts are simpler. Nothing writes to them later on its own, so setting them to null is enough and their visibility can stay untouched. It also means that no old title remains in the view hierarchy for accessibility services or tests to find. The card may become a little shorter if the previous title or description ran over several lines, which I accept for an empty card.

Making the views visible again must not disturb ordinary binding. If every call to setItem forced VISIBLE, it could override a visibility that the layout or a view chose for itself. I therefore keep a flag, mIsEmpty, and let setEmpty return immediately when the state does not change. A card that only ever receives real collections never has its visibility or clickability touched. The flag starts as false, because a fresh holder shows what the layout defines until the first setItem, and a first call with null then correctly switches to the empty state.

Order matters when leaving the empty state. mFindUsefulCountView is a custom view and may well hide itself when there is nothing to count. If setEmpty ran after the feedback was bound, it would force that view back to VISIBLE. So setEmpty runs at the top of setItem, before any content is bound, and the count view keeps the last word on its own visibility.

The more icon and the View Collection button are local values inside init today, so no other function can reach them. They have to become properties, mIvMore and mBtnViewCollection, in line with the naming of the other members. Their comment moves with them, because they are still used without a safe call and the layout must still contain both. The comment in setItem and the header comment also need new wording, since the header should now describe the empty state. The null check in the more icon's click handler stays useful, because a click can also be triggered from code.

A test should bind a collection, then null, and check that both texts are empty, that the four views are INVISIBLE and that the card is not clickable. It should then bind a second collection and check that its title appears, that the more icon and the button are visible, and that a click reports the second collection. Two further cases are worth pinning: null as the very first item, and null twice in a row followed by a real collection. The last one shows that the early return in setEmpty does not leave the card stuck in its empty state.

@@ -3,7 +3,9 @@
  * create from its own layout. init wires three click targets once: the more icon calls
  * onMoreClick, while the View Collection button and the whole card both go through onClickItem to
  * onItemClick. Every click reads mCollection at the moment it fires, so it reports whatever
- * setItem last stored. The card also fills the ICollectionCardViewHolder role, in which
+ * setItem last stored. A null collection puts the card into an empty state: no texts, feedback
+ * count, cover or buttons are shown, and the card does not react to touches until setItem gets a
+ * collection again. The card also fills the ICollectionCardViewHolder role, in which
  * setActionBtnVisible does nothing.
  */
 package com.edmodo.app.page.discover2.card
@@ -42,24 +44,28 @@
     private val mTvDescription = itemView.findViewById<TextView?>(R.id.tvDescription)
     private val mIvCover = itemView.findViewById<ImageView?>(R.id.ivCover)
 
+    // Unlike the views above, these two are used without ?., so the layout must contain ivMore and
+    // btnViewCollection.
+    private val mIvMore = itemView.findViewById<ImageView>(R.id.ivMore)
+    private val mBtnViewCollection = itemView.findViewById<Button>(R.id.btnViewCollection)
+
     private var mCollection: DiscoverCollection? = null
 
+    // Whether setEmpty has emptied the card. It starts as false, because a new holder shows what
+    // the layout defines until the first setItem.
+    private var mIsEmpty = false
+
     init {
-        // Unlike the fields, these two are used without ?., so the layout must contain ivMore and
-        // btnViewCollection.
-        val ivMore = itemView.findViewById<ImageView>(R.id.ivMore)
-        val btnViewCollection = itemView.findViewById<Button>(R.id.btnViewCollection)
-
         // The color is fixed, so it is applied once per holder instead of on every setItem.
         mFindUsefulCountView?.setFindUsefulCountTextViewColor(R.color.gray32)
 
-        ivMore.setOnClickListener {
+        mIvMore.setOnClickListener {
             mCollection?.let {
                 mOnSingleResourceCardClickListener?.onMoreClick(it)
             }
         }
 
-        btnViewCollection.setOnClickListener {
+        mBtnViewCollection.setOnClickListener {
             onClickItem()
         }
 
@@ -76,9 +82,12 @@
 
     override fun setItem(collection: DiscoverCollection?) {
         mCollection = collection
-        // A null collection clears the click target but leaves the previous texts and cover on
-        // screen.
+        // This comes before any content is bound, so that mFindUsefulCountView can still decide on
+        // its own visibility afterwards.
+        setEmpty(mCollection == null)
         if (mCollection == null) {
+            mTvTitle?.text = null
+            mTvDescription?.text = null
             return
         }
 
@@ -94,6 +103,28 @@
         }
     }
 
+    /**
+     * Switches the card between its empty and its normal state. Nothing happens if the state stays
+     * the same, so binding one collection after another never touches the visibility of the views.
+     */
+    private fun setEmpty(isEmpty: Boolean) {
+        if (mIsEmpty == isEmpty) {
+            return
+        }
+        mIsEmpty = isEmpty
+
+        // INVISIBLE keeps the space of the views, so the card does not collapse. The cover is
+        // hidden instead of reset, because a load for the previous collection may still finish.
+        val contentVisibility = if (isEmpty) View.INVISIBLE else View.VISIBLE
+        mFindUsefulCountView?.visibility = contentVisibility
+        mIvCover?.visibility = contentVisibility
+        mIvMore.visibility = contentVisibility
+        mBtnViewCollection.visibility = contentVisibility
+
+        // Without a collection the card must not give touch feedback either.
+        itemView.isClickable = !isEmpty
+    }
+
     override fun setActionBtnVisible(isVisible: Boolean) {
         //already has a "View Collection" btn in collection card, do not display at here
     }
